The location-permission base activity writes two facts when the user refuses location access: when it happened and whether the refusal was permanent. Only the timestamp is ever read back. Subclasses cannot tell a permanent refusal, which needs a trip to system settings, from an ordinary one. They also cannot learn how long the 24-hour quiet period still has to run. The record is never cleared, so a grant does not wipe an earlier refusal. Subclasses should be able to query both facts. A successful grant should reset the stored refusal.

Today the class keeps its refusal memory in an MMKV instance keyed by MMKV_ID. saveLocationDenied(forever) writes the current time under PERMISSION_DENIED_TIME and the boolean under PERMISSION_DENIED_FOREVER. locationHasDenied() reads only the time back. It returns true while System.currentTimeMillis() minus that time is below 1000 * 60 * 60 * 24. The forever flag is written but nothing reads it. A subclass deciding how to react to a refusal, for example whether to send the user to the app settings page, has no access to the flag through this base class.

The permission subclass already calls saveLocationDenied(false) and saveLocationDenied(true) on its two denial paths, and it consults locationHasDenied() before asking again. So the data the subclass needs is already being produced, and this class is the natural place to expose it.

The second gap is that the refusal record outlives a grant. allowAndFinish() finishes the activity and calls sPermissionCallback.onGranted(), but the stored time and flag stay. If the user refuses, later grants the permission, and later revokes it again within the day, locationHasDenied() still reports the old refusal. And the stored flag keeps claiming a permanent refusal that is no longer true. Once permission has actually been granted, the old refusal has no meaning, so allowAndFinish() should drop it.

I want to keep the stored format exactly as it is: same MMKV id, same two keys, same value types. Existing saved data must keep working. The new readers use decodeBool(PERMISSION_DENIED_FOREVER, false) and the existing decodeLong(PERMISSION_DENIED_TIME, 0L), with the same defaults the writes imply. Clearing uses removeValueForKey on both keys. After removal the defaults take over, so the time reads as 0 and the flag as false. That makes locationHasDenied() false, because now minus 0 is far above the window.

The magic number 1000 * 60 * 60 * 24 should become a named protected constant, LOCATION_DENIED_COOLDOWN_MILLIS, written as a long. Subclasses can then show or reason about the window, and locationHasDenied() and the new remaining-time query cannot drift apart. The value stays exactly 86,400,000 ms, so locationHasDenied() returns the same result for every stored time as it does now. I also pull the timestamp read into getLocationDeniedTime() so the two time-based queries share it.

An alternative the code suggests would be to fold the forever flag into locationHasDenied(), returning true forever after a permanent refusal. That would change what the subclass gets from a call it already makes, and would silently stop it from ever re-asking. Separate queries keep today's behaviour intact and let the subclass choose.

Some edge cases. locationDeniedRemainingMillis() returns 0 when locationHasDenied() is false. Otherwise it returns the stored time plus the window minus now, clamped at 0. If the device clock was moved backwards, now can be earlier than the stored time. locationHasDenied() then keeps returning true, as it does today. The remaining time comes out larger than the window in that case, which is consistent with the existing check rather than contradicting it. Also, clearing happens in allowAndFinish() before finish() and the callback, so a callback that immediately consults the state sees the cleared record.

Two worked examples. Suppose the user refused permanently two hours ago. Today locationHasDenied() is true, and nothing tells the subclass the refusal was permanent. With the new code it is still true, locationDeniedForever() is true, and locationDeniedRemainingMillis() is 22 hours, 79,200,000 ms. Now suppose the same user then grants the permission through the flow that ends in allowAndFinish(). Today the record stays, and locationHasDenied() would still say true for the next 22 hours. With the new code both keys are removed, so locationHasDenied() is false, locationDeniedForever() is false, and the remaining time is 0.

A test should pin down several things. Saving a refusal with forever set to true makes locationDeniedForever() true, and setting it to false makes it false. The remaining time never goes negative and is 0 once the window has passed. locationHasDenied() gives identical results before and after the constant is introduced at the boundary, where exactly 86,400,000 ms elapsed still reads as not denied. And after allowAndFinish() every query reports no refusal. The only change a caller sees is that a grant now wipes the stored refusal.

@@ -22,20 +22,58 @@
     protected static final String REQUEST_PERMISSION_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 定位权限被拒绝后，不再主动申请的冷却时长（24小时）。
+     */
+    protected static final long LOCATION_DENIED_COOLDOWN_MILLIS = 1000L * 60 * 60 * 24;
     public static final String[] LOCATION_PERMISSION = new String[]{};
     protected static PermissionCallback sPermissionCallback;
 
     protected int mRequestPermissionType;
 
     protected static boolean locationHasDenied() {
-        long lastDeniedTime = MmkvUtils.getInstance().getMmkv(MMKV_ID).decodeLong(PERMISSION_DENIED_TIME, 0L);
-        return System.currentTimeMillis() - lastDeniedTime < 1000 * 60 * 60 * 24;
+        long lastDeniedTime = getLocationDeniedTime();
+        return System.currentTimeMillis() - lastDeniedTime < LOCATION_DENIED_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 上次拒绝定位权限的时间，未记录时返回0。
+     */
+    protected static long getLocationDeniedTime() {
+        return MmkvUtils.getInstance().getMmkv(MMKV_ID).decodeLong(PERMISSION_DENIED_TIME, 0L);
+    }
+
+    /**
+     * 上次拒绝定位权限时是否选择了“不再询问”。
+     */
+    protected static boolean locationDeniedForever() {
+        return MmkvUtils.getInstance().getMmkv(MMKV_ID).decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    /**
+     * 距离冷却结束还剩余的毫秒数，不在冷却期内时返回0。
+     */
+    protected static long locationDeniedRemainingMillis() {
+        if (!locationHasDenied()) {
+            return 0L;
+        }
+        long remaining = getLocationDeniedTime() + LOCATION_DENIED_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     protected static void saveLocationDenied(boolean forever) {
         MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, forever);
+    }
+
+    /**
+     * 清除定位权限的拒绝记录，例如在权限已授予之后。
+     */
+    protected static void clearLocationDenied() {
+        MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
     }
 
     public interface PermissionCallback {
@@ -70,6 +108,7 @@
     }
 
     public void allowAndFinish() {
+        clearLocationDenied();
         finish();
         if (sPermissionCallback != null) {
             sPermissionCallback.onGranted();
